The contact-us screen reports its result from the wrong thread. Every message to the user happens inside the background work: the "sent" snackbar, the server's error message, the system-error snackbar, the no-internet check and the first hiding of the progress dialog. These calls belong on the UI thread. As it stands, a plain successful send can probably fail or crash, and can then be logged to the error service as a bad reply. The form should still send the same request. It should show the same messages and log the same errors, but only after the background work has finished.

Today `AsyncT.doInBackground` does all the work. It builds the JSON from the five values, posts it, reads the body, parses `errorCode` and `errorMessage`, and then reacts to them straight away. On "0" it calls `Snakbar.show(activity, ...)`, and on any other code it calls `General.errorServices(...)`. When parsing fails it calls `errService.register`, `General.AnalyticCrash` and `Snakbar.show`. When the send fails it calls `General.hideDialog`, `General.showSnakBarInternet`, and the same crash, log and snackbar calls. All of this runs on the AsyncTask worker thread. Only `onPostExecute` runs on the UI thread, and all it does is hide the dialog.

Showing a snackbar, an error dialog or touching a `ProgressDialog` are view operations. They probably end in a `CalledFromWrongThreadException` or in a missing-Looper failure. If `Snakbar.show` does not switch to the main thread itself, the success path breaks on its very first UI call. That exception is thrown inside the inner `try`, so the inner `catch` treats it as a bad reply. It registers "ContactUs" with the exception text and the perfectly valid response body, and records a crash. It then calls `Snakbar.show` again from the same thread. That second throw lands in the outer `catch`, which hides the dialog from the worker and asks `showSnakBarInternet` to do more UI work. Anything thrown there escapes `doInBackground` and probably takes the app down. So the cause is not the parsing. The cause is that reporting and parsing share one thread and one `try`.

Take a concrete reply, `{"errorCode":"0","errorMessage":""}`. Under the present lines the body is read and parsed correctly. Then the "پیام شما ارسال شد" snackbar is requested off the main thread. At best it happens to work. At worst the user sees nothing useful, and an error entry is filed that contains a successful response. Under the new lines the worker only reads and parses. `onPostExecute` then finds no send error, no reply error and an `errorCode` of "0". It shows the same "sent" snackbar on the UI thread and then hides the dialog.

A second case is a body such as an HTML error page. Under the present lines `new JSONObject(responseServer)` throws inside the inner `try`. The catch then calls `errService.register` with "error = " plus the message plus " response= " plus the page, along with the crash report and the system-error snackbar, all from the worker. Under the new lines the worker stores the exception and stops. `onPostExecute` makes the same three calls with the same texts, in the same order, on the UI thread.

I keep the outcome of the background work on the `AsyncT` instance itself. There are fields for the raw `responseServer`, the parsed `errorCode` and `errorMessage`, and two exceptions. `sendError` is set when building or posting the request fails, and `replyError` is set when reading or parsing the body fails. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `responseServer` was a local that had been hoisted only so the inner catch could log it. Now it simply becomes a field, and it stays null when reading the body fails, exactly as the old comment said.

The code suggests two other shapes. One is to wrap each UI call in `activity.runOnUiThread`. That would scatter posting logic across both catches and leave the inner `try` still guarding UI work. It would also race the posted runnables against `onPostExecute` hiding the dialog, so the order of snackbar and dialog hiding would no longer be fixed. The other is to change the task's result type from `Void` to a small result object. That works too, but it changes the generic signature of the public nested `AsyncT`. Fields on the task keep that signature untouched, and `save` stays exactly as the fragment calls it today.

Ordering matters, because I want each path to look the same to the user and to the logs. On a send failure, the old code hid the dialog first and then consulted `showSnakBarInternet`. Only when that returned true did it record the crash, register "ContactUs" with "error = " plus the message, and show "خطای سیستم". After that `onPostExecute` hid the dialog again. I reproduce exactly that branch at the top of `onPostExecute`, including the double hide. The trailing `hideDialog` stays where it was and still runs after every branch, and its comment stays accurate.

For the reply-error branch the order was register, crash report, snackbar, then the dialog hiding in `onPostExecute`. That is preserved. For a parsed reply, "0" shows the sent snackbar and anything else goes to `General.errorServices(errorCode, errorMessage, activity)`. Both happen before the dialog is hidden, as before. The comment explaining "0" moves with that check.

The edge cases are few. `errorCode` can only be null in `onPostExecute` if parsing did not finish. In that case `sendError` or `replyError` is set and one of those branches wins first, so the `equals("0")` call is safe. `getString` throws for a missing key, which still lands in the reply-error branch, as the comment above the inner `try` says. `e.printStackTrace()` stays in the outer catch, since printing is fine on any thread. The `Log.e` calls for the outgoing JSON and the raw response also stay in the background, unchanged.

`errService.register` is probably another asynchronous service in this package. If it starts its own task, calling it from the UI thread is the safer place anyway. `General.AnalyticCrash` and `General.showSnakBarInternet` are only moved, not changed. The request itself, the URL `BaseUrl.url + "User/ContactUs"`, the JSON keys and their order, and all user-facing strings stay identical, so nothing the server relies on is affected.

The comments need care. The file header currently says `onPostExecute` only hides the dialog. It should now say that it reports the outcome on the UI thread and hides the dialog. The comment above the inner `try` says the first catch sends the raw text to errService, which will become false. It should say the catch records the failure and `onPostExecute` sends the raw text on. The outer catch comment should say that reporting happens later, still gated by `showSnakBarInternet`.

A test, probably Robolectric-based, should drive `AsyncT` with a stubbed response and check three things. First, a reply of errorCode "0" shows the sent message and registers nothing. Second, a non-JSON body registers "ContactUs" with the raw body in the text. Third, a connection failure reports only when `showSnakBarInternet` returns true. It should also assert that none of these calls happen before `onPostExecute` runs.

@@ -2,7 +2,8 @@
  * Posts the contact-us form to the server as JSON and tells the user the outcome. save shows a
  * modal progress dialog and starts AsyncT. AsyncT builds the request from the five strings in the
  * order they were passed, sends it, and reads the errorCode and errorMessage from the reply. When
- * the background work returns, onPostExecute hides the dialog whichever path was taken.
+ * the background work returns, onPostExecute shows the outcome on the UI thread and hides the
+ * dialog whichever path was taken.
  */
 package com.quaderel.eram.service;
 
@@ -45,6 +46,13 @@
     public static class AsyncT extends AsyncTask<String, Void, Void> {
         Activity activity;
         ProgressDialog pDialog;
+        // Outcome of doInBackground, read by onPostExecute on the UI thread. responseServer keeps
+        // the raw reply for the error log and is still null if reading the body failed.
+        String responseServer;
+        String errorCode;
+        String errorMessage;
+        Exception sendError;
+        Exception replyError;
 
         AsyncT(Activity activity, ProgressDialog pDialog) {
             this.activity = activity;
@@ -55,9 +63,6 @@
         protected Void doInBackground(String... values) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(BaseUrl.url + "User/ContactUs");
-            // Declared outside the inner try so that its catch can log the raw reply. It is still
-            // null there if reading the body failed.
-            String responseServer = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("Name", values[0]);
@@ -73,38 +78,25 @@
                 HttpResponse response = httpclient.execute(httppost);
 
                 // This inner try covers reading and parsing the reply. A body that is not JSON, or
-                // that lacks either key, lands in the first catch, which sends the raw text to
-                // errService.
+                // that lacks either key, lands in the catch, and onPostExecute then sends the raw
+                // text to errService.
                 try {
                     responseServer = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     Log.e("response", "response -----" + responseServer);
 
                     JSONObject myobj = new JSONObject(responseServer);
-                    String errorCode = myobj.getString("errorCode");
-                    String errorMessage = myobj.getString("errorMessage");
-                    // "0" means the message was received; any other code carries the server's message.
-                    if (errorCode.equals("0")) {
-                        Snakbar.show(activity, "پیام شما ارسال شد");
-                    } else {
-                        General.errorServices(errorCode, errorMessage, activity);
-                    }
+                    errorCode = myobj.getString("errorCode");
+                    errorMessage = myobj.getString("errorMessage");
                 } catch (Exception e) {
-                    errService.register(activity, "ContactUs", "error = " + e.getMessage() + " response= " + responseServer);
-                    General.AnalyticCrash(activity, e);
-                    Snakbar.show(activity, "خطای سیستم");
+                    replyError = e;
                 }
 
             } catch (Exception e) {
                 // Reached when building or sending the request fails, for example with no
-                // connection. The crash report and log entry are made only when
-                // General.showSnakBarInternet returns true.
+                // connection. onPostExecute reports it; the crash report and log entry are made
+                // only when General.showSnakBarInternet returns true.
                 e.printStackTrace();
-                General.hideDialog(activity, pDialog);
-                if (General.showSnakBarInternet(activity)) {
-                    General.AnalyticCrash(activity, e);
-                    errService.register(activity, "ContactUs", "error = " + e.getMessage());
-                    Snakbar.show(activity, "خطای سیستم");
-                }
+                sendError = e;
             }
             return null;
         }
@@ -112,6 +104,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Everything that touches the screen happens here, on the UI thread.
+            if (sendError != null) {
+                General.hideDialog(activity, pDialog);
+                if (General.showSnakBarInternet(activity)) {
+                    General.AnalyticCrash(activity, sendError);
+                    errService.register(activity, "ContactUs", "error = " + sendError.getMessage());
+                    Snakbar.show(activity, "خطای سیستم");
+                }
+            } else if (replyError != null) {
+                errService.register(activity, "ContactUs", "error = " + replyError.getMessage() + " response= " + responseServer);
+                General.AnalyticCrash(activity, replyError);
+                Snakbar.show(activity, "خطای سیستم");
+            } else if (errorCode.equals("0")) {
+                // "0" means the message was received; any other code carries the server's message.
+                Snakbar.show(activity, "پیام شما ارسال شد");
+            } else {
+                General.errorServices(errorCode, errorMessage, activity);
+            }
             // Runs after both paths, so the dialog is hidden here even when the outer catch has
             // already hidden it.
             General.hideDialog(activity, pDialog);
